The builder has no way to undo a value set for identifier. Once identifier has been set, whether directly or copied in through one of the from methods, build always uses that value. Nothing on the builder lets it fall back to the interface default again. The immutable value has the same gap. Going back to the default means the caller has to know the default number and pass it to withIdentifier. Both the builder and the value should be able to return to the default identifier without knowing it, and the result should still be the shared canonical instance.

The builder records whether identifier was set with a bit in optBits. The identifier setter turns that bit on unconditionally, and the constructor that takes a Builder reads it through identifierIsSet. When the bit is off, the constructor uses MessageActionChatJoinedByRequest.super.identifier(), the interface default. When it is on, it uses whatever the builder holds. Nothing ever turns the bit off again. The private from(Object) helper also goes through the identifier setter, so any builder filled from an existing MessageAction, MessageActionChatJoinedByRequest or TlObject has the bit set for good.

This is the gap. A caller who copies from an existing object and then wants the default identifier instead of the copied one cannot get it from the builder. The only way out is to call identifier with the default value. That value lives in the interface's default method, and callers should not have to repeat it. The immutable side is the same: withIdentifier needs a concrete int. Returning to the default means duplicating the default there as well.

I want a builder operation that clears the explicit value and the flag together, named clearIdentifier. I also want an instance operation, withDefaultIdentifier, that returns a copy carrying the default. Callers reach both by name, so the names matter. clearIdentifier mirrors the setter: it resets the stored int to 0 and masks OPT_BIT_IDENTIFIER out of optBits. The int reset is not strictly needed, because the constructor ignores the field when the bit is off. Resetting it keeps the builder's state the same as a freshly created one, which makes reasoning about reuse easier. withDefaultIdentifier delegates to withIdentifier with MessageActionChatJoinedByRequest.super.identifier(). That call already works from an instance context, since the no-argument constructor uses it.

I could have made withDefaultIdentifier simply return INSTANCE, because INSTANCE is built with the default identifier. Going through withIdentifier keeps the existing rules in one place. An unchanged value returns this, and a changed value goes through validate and folds into INSTANCE. Since every public path routes through validate, any value already holding the default is INSTANCE itself. Either way the caller gets the canonical object. Another option would be a builder setter that takes a boxed or nullable identifier with null meaning "unset". That would change the shape of the existing identifier(int) signature and make the intent less clear, so a separate clearing method is better.

Example one: builder().identifier(42).build() gives a value whose identifier is 42, today and after the change. builder().identifier(42).clearIdentifier().build() cannot be written today. After the change it leaves the bit off, so the constructor takes the interface default and validate returns the same object as of(). Example two: on a value with identifier 7, withDefaultIdentifier() calls withIdentifier with the default. That differs from 7, so a new object is made, validate folds it, and the result is of(). Calling withDefaultIdentifier() on of() returns this, which is of().

Comments have to follow. The constructor comment says the default applies when the builder "never set" identifier. That is no longer the only case, because a cleared builder gets the default too. The comment in the setter says the flag is marked even for the default value. It stays true but should point out that clearIdentifier undoes it. The setter's javadoc note about the default when not set should mention clearing as well. The builder() javadoc is the natural place to tell users that a value copied through from can be dropped again.

Edge cases: clearing a builder that never had identifier set is harmless, because the bit is already off. Calling identifier after clearIdentifier sets the bit again as usual. from() after clearIdentifier copies and sets the value again, since its local bits mask is separate from optBits. Nothing existing changes. equals, hashCode, toString, copyOf and the singleton folding keep their current behaviour, and builder() is still what the interface's static builder() returns.

A test should pin down a few things. First, builder().from(someAction).clearIdentifier().build() is the same object as of(). Second, clearing then setting a new value yields that value. Third, withDefaultIdentifier() on a non-default value returns of() by identity, and on of() returns of() itself.

@@ -18,8 +18,9 @@
   }
 
   private ImmutableMessageActionChatJoinedByRequest(Builder builder) {
-    // Falls back to the interface default when the builder never set identifier. A builder left
-    // untouched therefore yields a value equal to INSTANCE.
+    // Falls back to the interface default when the builder never set identifier, or cleared it
+    // again with clearIdentifier. A builder left untouched, or cleared, therefore yields a value
+    // equal to INSTANCE.
     this.identifier = builder.identifierIsSet()
         ? builder.identifier
         : MessageActionChatJoinedByRequest.super.identifier();
@@ -48,6 +49,18 @@
     // passes through validate, so switching back to the default returns INSTANCE.
     if (this.identifier == value) return this;
     return validate(new ImmutableMessageActionChatJoinedByRequest(value));
+  }
+
+  /**
+   * Copy current immutable object with the {@link MessageAction#identifier() identifier} attribute
+   * reset to the default returned by the initializer of {@link MessageAction#identifier() identifier}.
+   * If the identifier already holds the default, {@code this} is returned.
+   * @return A copy holding the default identifier, which is the shared canonical instance
+   */
+  public final ImmutableMessageActionChatJoinedByRequest withDefaultIdentifier() {
+    // Delegates to withIdentifier so a changed value passes through validate and folds into
+    // INSTANCE, and an unchanged one returns this, which validate has already folded.
+    return withIdentifier(MessageActionChatJoinedByRequest.super.identifier());
   }
 
   /**
@@ -139,6 +152,8 @@
    *    .identifier(int) // optional {@link MessageAction#identifier() identifier}
    *    .build();
    * </pre>
+   * A value set for identifier, including one copied through {@code from}, can be dropped again
+   * with {@link Builder#clearIdentifier()} so that the default applies.
    * @return A new ImmutableMessageActionChatJoinedByRequest builder
    */
   public static Builder builder() {
@@ -232,15 +247,28 @@
 
     /**
      * Initializes the value for the {@link MessageAction#identifier() identifier} attribute.
-     * <p><em>If not set, this attribute will have a default value as returned by the initializer of {@link MessageAction#identifier() identifier}.</em>
+     * <p><em>If not set, or cleared with {@link #clearIdentifier()}, this attribute will have a default value as returned by the initializer of {@link MessageAction#identifier() identifier}.</em>
      * @param identifier The value for identifier 
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder identifier(int identifier) {
       this.identifier = identifier;
       // Marks identifier as explicitly set, even when set to the default value. The constructor
-      // reads this flag to decide whether to use the default.
+      // reads this flag to decide whether to use the default. clearIdentifier turns it off again.
       optBits |= OPT_BIT_IDENTIFIER;
+      return this;
+    }
+
+    /**
+     * Clears any value set for the {@link MessageAction#identifier() identifier} attribute,
+     * including one copied by {@code from}, so that {@link #build()} falls back to the default
+     * returned by the initializer of {@link MessageAction#identifier() identifier}.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearIdentifier() {
+      // Resets the stored value as well as the flag, leaving the builder as a fresh one would be.
+      this.identifier = 0;
+      optBits &= ~OPT_BIT_IDENTIFIER;
       return this;
     }
 
